When the system destroys and rebuilds the family frame screen, for example on a configuration change or after the process is killed, a rebuilt grid page forgets which filter and page index it was made for. It then asks for data with a null filter and index 0, and the user's place in a long list is gone. A rebuilt page should load the same filter and page index as before and come back to the row the user was looking at, even when that row lies beyond the first page. A manual refresh or load-more should take precedence over returning to the old place.

The fragment is configured through two plain fields, filter and pageIndex. In normal use they are filled at construction: the widget that hosts the pages builds one with "all" and 0 and another with "have" and 1. Nothing in the fragment writes those values anywhere that outlives the instance.

That matters because Android does not keep the instance. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, and the comment on that constructor already says what follows: filter is null, pageIndex is 0, and both go to the presenter as they are. For the "have" page this means the presenter gets null and 0 instead of "have" and 1. What the server makes of a null filter I can't tell from here, but it is probably not the list of owned frames.

The second loss is the position. The grid is filled page by page, and a rebuilt fragment starts with a new presenter and so with an empty list. RecyclerView can restore its own anchor, but only if the item exists once data arrives. A user on the third page has an anchor that the first page doesn't contain, so that anchor is of no use. Fixing the filter alone would bring back the right list at the wrong place.

For the filter and page index, the usual alternative is to put them into the fragment's arguments when it is constructed. I prefer the saved instance state, because both fields are public and mutable. Arguments would freeze the values given at construction, while writing the fields in onSaveInstanceState records whatever they hold at that moment. It also leaves both constructors exactly as callers use them, and the position has to go into the saved state anyway.

I read the values back in onCreate, ahead of super.onCreate, and not in onCreateContent. A restored page may never build its content, for instance a tab nobody opens. If it read the state only when building content, its fields would still be null at the next save, and null would overwrite the good value. Reading before the super call also keeps things right should the base class build content from its own onCreate. Each read falls back to the current field value, so a bundle without these keys does no harm.

Getting back to the row means loading pages again, since the presenter starts empty. The natural place to drive that is onDataChanged, in the branch for index -1, because that is where a newly arrived page becomes known. After the redraw, a small step looks at how many frames the presenter holds. If the remembered position is inside the list, it scrolls there. If not, and the response is not the last page, it asks for the next page and waits for the next callback.

Suppose "have", 1 and position 45 are saved, and pages happen to hold 20 frames. At present the rebuilt fragment passes null and 0 and nothing leads it past the first page. With the change, the presenter gets "have" and 1. The first callback sees 20 frames, which doesn't cover 45, so another page is requested. The second sees 40, still short. The third sees 60 and the grid scrolls to 45. If the list has shrunk meanwhile and its last page ends at 40 frames, the target becomes 39, the last item, which is the closest place left.

The walk must not run forever. I keep the frame count seen at the previous step and continue only when the list has grown. An empty page that isn't marked as last would otherwise trigger requests without end. The same check covers a redraw that has nothing to do with paging: the count is unchanged, so the walk ends without moving the list and without sending a further request. An empty first answer also ends there, because zero is not greater than the initial zero, so the scroll never gets a target of -1.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager. Plain scrollToPosition only brings an item into view, so a row further down would end up at the bottom edge. The remembered value is the first visible item, so it belongs at the top. This needs a reference to the layout manager, so I keep it in a field when the grid is set up. The exact pixel offset within the row is not preserved, which I find acceptable.

What the user does afterwards takes priority. A pull-to-refresh drops the remembered position before reloading, and so does a manual load-more before fetching. When a page becomes visible with an expired presenter and a non-empty list, the present code jumps to the top, and the old position has to go there too, or the reload would pull the user away again. I drop it only inside that non-empty case. A freshly rebuilt page may well count as expired before its first load, and clearing the position then would defeat the purpose.

Saving can also happen in the middle of the walk, or before the grid exists. So onSaveInstanceState writes the pending position if there is one and asks the layout manager only when there is none. A second rotation during loading then still aims for the original row, not for wherever the half-filled grid happens to stand. A page whose content was never built passes its pending position on unchanged.

There are two costs. Returning to a deep position repeats the page requests the user already made, one after another; that is bounded by how far they had scrolled, and the pages appear as they arrive. The other is overlap: if the user triggers load-more while a restoring request is under way, the presenter gets two loadMore calls close together. How FamilyFramePresenter treats that still has to be checked. I don't want to swallow the user's gesture, because after a failed request that could leave the footer waiting.

A test should recreate a page built with "have" and 1 and assert that the presenter receives those values and not null and 0. With a fake presenter it should pin down the walk: a position on the third page causes two further loads and then a scroll, a short list ends on its last item, and a page that adds nothing stops the requests. It should also check that a refresh during the walk cancels it, and that saving before the walk is done keeps the original position. A page built fresh, with no saved state, should request no extra pages.

@@ -4,7 +4,9 @@
  * to FamilyFrameAdapter. Loading starts on first show, on pull-to-refresh, on load-more, and when
  * the fragment becomes visible while the presenter reports itself expired. The presenter calls
  * back onDataChanged, which ends the refresh state, toggles the empty label and tells the adapter
- * to redraw.
+ * to redraw. Filter, page index and scroll position are kept in the saved instance state; when the
+ * system rebuilds the fragment, further pages are loaded until the old position is in the list
+ * again.
  */
 package family.frame;
 
@@ -26,6 +28,16 @@
 
 public class FamilyFrameFragment extends BaseFragment implements FamilyFrameView {
 
+    private static final String STATE_FILTER = "family_frame_filter";
+    private static final String STATE_PAGE_INDEX = "family_frame_page_index";
+    private static final String STATE_POSITION = "family_frame_position";
+
+    private GridLayoutManager gridLayoutManager;
+    // Position to return to after a rebuild, or NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Number of frames in the list at the previous step of the restore.
+    private int restoredCount;
+
     public RecyclerView recyclerView;
     public String filter;
     public FamilyFramePresenter presenter;
@@ -33,8 +45,9 @@
     public int pageIndex;
 
     /**
-     * The no-argument constructor leaves filter null and pageIndex 0, and these are passed to the
-     * presenter as they are.
+     * The no-argument constructor leaves filter null and pageIndex 0. The system uses it to rebuild
+     * the fragment, and onCreate then puts the saved values back. Without saved values these are
+     * passed to the presenter as they are.
      */
     public FamilyFrameFragment() {
     }
@@ -58,11 +71,39 @@
         setVisibility(R.id.tv_empty, isEmpty);
         if (adapter != null) {
             // An index of -1 redraws the whole list; FamilyFramePresenter sends only -1.
-            if (index == -1)
+            if (index == -1) {
                 adapter.notifyDataSetChanged();
-            else
+                continueListRestore();
+            } else {
                 adapter.notifyItemChanged(index);
+            }
         }
+    }
+
+    /**
+     * Takes one step towards the position saved before a rebuild: scrolls there if it is loaded,
+     * otherwise asks for the next page and waits for the next onDataChanged.
+     */
+    private void continueListRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+        int count = presenter.getDecorates().size();
+        if (count <= restoredCount) {
+            // The list did not grow, so another request may never reach the position.
+            endListRestore();
+        } else if (restorePosition < count || presenter.getResponse().isLastPaged()) {
+            // A list that became shorter ends on its last item.
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+            endListRestore();
+        } else {
+            restoredCount = count;
+            presenter.loadMore();
+        }
+    }
+
+    private void endListRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoredCount = 0;
     }
 
 
@@ -72,6 +113,30 @@
             presenter = new FamilyFramePresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not in onCreateContent, so a page whose content is never built still has
+        // its values at the next save.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, restorePosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null)
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -87,7 +152,8 @@
         presenter.setPageIndex(pageIndex);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0));
         adapter = new FamilyFrameAdapter(presenter);
         recyclerView.setAdapter(adapter);
@@ -108,19 +174,24 @@
         if (presenter != null && presenter.isExpired() && isVisible) {
             // For a non-empty list, jump to the top before reloading, so the fresh first page is
             // in view.
-            if (recyclerView != null && adapter != null && presenter.getDecorates().size() > 0)
+            if (recyclerView != null && adapter != null && presenter.getDecorates().size() > 0) {
+                endListRestore();
                 recyclerView.scrollToPosition(0);
+            }
             presenter.reload();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The user takes over, so the old position no longer counts.
+        endListRestore();
         presenter.reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        endListRestore();
         presenter.loadMore();
     }
 
